The borrow-record list mixes up its pages when a pull-to-refresh and a load-more overlap. A late load-more answer is appended to a freshly refreshed list. A failed load-more can push the page counter below the refresh's page, so records get duplicated or skipped. A load-more fired while the first page is still loading asks for page 2 too early. Paging should stay consistent. Only the answer to the newest request should change the list. Load-more should wait while a request is running. A failed or empty answer should leave the next page unchanged.

Today `loadData` keeps one mutable `pageNumber` for both refresh and load-more, and it changes that counter before the request goes out. A refresh sets it to 1 and a load-more increments it. The callback then trusts that the counter still describes its own request. In `onError` it undoes a load-more with `pageNumber--`, and `onSuccess` uses the captured `refresh` flag to choose between `resetItem` and `addAll`. None of this holds once two requests are in flight, and nothing in the fragment stops that from happening. `onRefreshing` and `onLoadMore` both call `loadData` directly.

Here is a concrete run under the present lines. Page 1 has arrived, so `pageNumber` is 1. The user scrolls down, load-more raises the counter to 2 and asks for page 2. Before that answers, the user pulls to refresh, which sets the counter back to 1 and asks for page 1. Page 1 answers and replaces the list. Then page 2 answers, and its `refresh` flag is false, so `addAll` appends it. The list now shows pages 1 and 2 while `pageNumber` says 1. The next load-more asks for page 2 again and appends it a second time. If the page-2 request fails instead, `onError` decrements the counter from 1 to 0. The next load-more then asks for page 1 and appends records that are already on screen.

A second case needs no user race at all. `initView` sets the layout refreshing and calls `loadData(true)`. If the list widget fires load-more before page 1 returns, the counter becomes 2 and page 2 may arrive first. Page 1 then calls `resetItem` and wipes it. The counter still says 2, so page 2 is never shown and the next load-more skips to page 3.

The root cause is that the counter records what was asked for, not what is on screen. Any response can act on the list no matter how stale it is. I want two separate ideas. `pageNumber` becomes the last page whose records are actually shown. It starts at 0 and is written only when a response is applied: 1 for a refresh, or the requested page for a load-more. The page to ask for is computed locally as `refresh ? 1 : pageNumber + 1` and captured as a final `page` in the callback. With that, the decrement in `onError` disappears. A failure never moved the counter, so there is nothing to undo. This also removes the underflow to 0 after an interleaved refresh.

The second idea is request identity. Each call to `loadData` that sends a request increments a `requestSerial` field and captures the new value. Every callback compares its captured `serial` with the field, and only the newest request may touch the adapter, the counter or the spinner. I prefer this to inspecting `pageNumber` or the `refresh` flag inside the callback. Neither of those can tell a stale page-1 refresh from a current one. Cancelling the subscription would also be tempting, but the fragment never calls anything like that on `ResultSubscriber`, and I do not want to lean on behaviour I have not checked. Ignoring stale answers works whatever the network layer does.

Overlaps also need a policy, and that comes from a `loading` flag. A refresh always wins. It starts a new serial, which silently supersedes any load-more or earlier refresh still running. A load-more while anything is running is simply dropped. It could not know the correct next page until the running request settles, and queuing it would only add state. Dropping it is safe because the running request will finish and call `refreshLayout.onComplete()`, which probably re-arms the layout's load-more trigger. The user can then scroll again.

The loading footer moves for the same reason. Today `onLoadMore` shows `STATE_LOADING` before calling `loadData`. If the load-more is dropped behind a refresh, that footer would show with no request of its own to hide it. So the footer is shown inside `loadData`, only after the guard has accepted the load-more, and `onLoadMore` just calls `loadData(false)`. Refresh keeps calling `setCanLoadMore(true)` up front as it does now.

The ending logic moves into one private `finishRequest(serial)`. It returns early for a superseded serial. In that case the newer request is still running, and ending the spinner now would be premature. For the current serial it clears `loading`, and then, if `refreshLayout` is still bound, it calls `onComplete()` and hides the footer. That keeps the existing null check for a late answer after the view bindings are cleared. `onCompleted` calls it after `super.onCompleted()`.

`onError` also has to call it after `super.onError(e)`. In an Rx-style subscriber, error and completion are probably mutually exclusive, so without this a failed request would leave `loading` set forever and block every later load-more. As a side effect, a failure now also stops the spinner and hides the footer. If `ResultSubscriber` already routes errors through `onCompleted`, the second call only repeats `onComplete()` and hides an already hidden footer, which should be harmless. I keep calling `super.onError(e)` even for stale requests, so whatever the base class does with errors stays as it is.

In `onSuccess` the stale check comes first. After it, `pageNumber = page` is set inside the non-null branch, before the adapter is touched. A null result therefore leaves the counter alone. That is a small, deliberate difference from today, where a null answer to a load-more still consumed the page number. Now the same page is asked for again, which matches the idea that the counter reflects what is shown. A non-null result with a null list still goes to `resetItem` or `addAll` as before, and still turns load-more off.

The literal 10 becomes a `PAGE_SIZE` constant, because the rule "a shorter page is the last one" now appears in comments in three places and should have one source. The value does not change. I also rewrite the class header, the field comments and the example above `loadData`, because each of them describes the old counter and the old footer handoff and would otherwise become false.

Rerun the first example under the new lines. Page 1 is shown, so `pageNumber` is 1. A load-more takes serial 2 and asks for page 2. A refresh takes serial 3 and asks for page 1. Page 1 arrives with serial 3, replaces the list and sets the counter to 1. Page 2 arrives with serial 2, is ignored, and does not end the spinner. The next load-more asks for page 2 and appends it once. If page 2 had failed, the counter would still be 1 and the retry would ask for page 2 again. In the startup case, load-more fires while the first refresh is `loading` and is dropped, so page 2 is first asked for only after page 1 is shown.

All of this assumes the callbacks arrive on the main thread, as the adapter calls already require, so plain int and boolean fields are enough. Tests should pin down several things. An interleaved refresh discards a late load-more answer. A failed load-more repeats the same page. A load-more during the initial refresh sends no request. A stale response neither changes `pageNumber` nor calls `onComplete()`. An error on the current request clears the loading state, so the next load-more goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of borrow records and opens the loan detail screen for a
  * tapped row. initView sets up the adapter and the refresh layout's callbacks, then requests page
- * 1. loadData serves both refresh and load-more, with pageNumber as their shared state. A refresh
- * replaces the adapter's items and a load-more appends to them. A page with fewer than 10 items,
- * or no list at all, turns load-more off.
+ * 1. loadData serves both refresh and load-more. pageNumber is the last page shown and moves only
+ * when a response is applied. A refresh replaces the adapter's items and a load-more appends to
+ * them. A refresh supersedes any request still running, and a load-more is dropped while another
+ * request runs, so a late answer never lands on a list it was not asked for. A page with fewer
+ * than PAGE_SIZE items, or no list at all, turns load-more off.
  */
 package com.zenreno.android.money.ui.loan.fragment;
 
@@ -28,9 +30,22 @@
 public class LoanRecordListFragment extends BaseFragment implements RecyclerAdapter.OnItemClickListener {
 
     /**
-     * Page last requested: reset to 1 by a refresh, and raised before each load-more.
+     * Records per page; a shorter page is the last one.
      */
-    private int pageNumber = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are shown: 0 until the first page arrives, set to 1 by a refresh
+     * that succeeds and to the page asked for by a load-more that succeeds.
+     */
+    private int pageNumber = 0;
+    /**
+     * Raised by every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the current request ends.
+     */
+    private boolean loading;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -39,28 +54,39 @@
 
     /**
      * Example: a refresh asks for page 1. If it holds 10 records, a later load-more asks for page
-     * 2. If that request fails, pageNumber falls back to 1, so the next load-more asks for page 2
-     * again.
+     * 2. If that request fails, pageNumber stays 1, so the next load-more asks for page 2 again.
+     * If a refresh starts while page 2 is still loading, the answer for page 2 is ignored and the
+     * next load-more after the refresh asks for page 2 once more.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
-            pageNumber = 1;
             refreshLayout.setCanLoadMore(true);
+        } else if (loading) {
+            // Another request is running: when it ends it hides the footer and fixes the page
+            // that the next load-more asks for, so this one is dropped.
+            return;
         } else {
-            pageNumber++;
+            // Footer shows loading until the request ends.
+            adapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
         }
-        LoanRequests.fetchBorrowList(pageNumber, new ResultSubscriber<ListResult<BorrowRecord>>() {
+        final int page = refresh ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        LoanRequests.fetchBorrowList(page, new ResultSubscriber<ListResult<BorrowRecord>>() {
             @Override
             public void onSuccess(ListResult<BorrowRecord> borrowRecordListResult, String msg) {
+                // A newer request has started since this one; its answer decides the list.
+                if (serial != requestSerial) return;
                 if (borrowRecordListResult != null) {
+                    pageNumber = page;
                     if (refresh) {
                         adapter.resetItem(borrowRecordListResult.list);
                     }else {
                         adapter.addAll(borrowRecordListResult.list);
                     }
-                    // fewer than a full page of 10 means there is nothing more to load
+                    // fewer than a full page of PAGE_SIZE means there is nothing more to load
                     if (refreshLayout != null) {
-                        if (borrowRecordListResult.list == null || borrowRecordListResult.list.size() < 10) {
+                        if (borrowRecordListResult.list == null || borrowRecordListResult.list.size() < PAGE_SIZE) {
                             refreshLayout.setCanLoadMore(false);
                         }
                     }
@@ -69,22 +95,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // A load-more that failed leaves the page to be asked for again.
-                if (!refresh) pageNumber--;
+                // pageNumber moves only on success, so a load-more that failed leaves its page to
+                // be asked for again.
                 super.onError(e);
+                finishRequest(serial);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // refreshLayout is null after the bindings are cleared, so a late response leaves
-                // the views alone. This also hides the loading footer that onLoadMore shows.
-                if (refreshLayout != null) {
-                    refreshLayout.onComplete();
-                    adapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
-                }
+                finishRequest(serial);
             }
         });
+    }
+
+    /**
+     * Ends the request numbered serial, whether it succeeded or failed. A superseded request
+     * changes nothing: the newer one is still running and ends the spinner and footer itself.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial) return;
+        loading = false;
+        // refreshLayout is null after the bindings are cleared, so a late response leaves
+        // the views alone. This also hides the loading footer that loadData shows.
+        if (refreshLayout != null) {
+            refreshLayout.onComplete();
+            adapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+        }
     }
 
 
@@ -108,8 +145,6 @@
 
             @Override
             public void onLoadMore() {
-                // Footer shows loading until onCompleted hides it.
-                adapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
                 loadData(false);
             }
         });
